Every failed account request ends in a toast, even when the backend has rejected something the user just typed: a wrong password, a wrong captcha, or a phone number or email that is taken, unknown or invalid. A screen cannot show such a message beside the input it belongs to without repeating the status codes itself. Let a caller optionally receive the message text together with which input it concerns, and decide whether it has shown it. If it has not, or if the caller does not ask, the same toast must still appear.

The aim of ErrorHandler is that screens do not have to know backend status codes. That works as long as every screen is happy with a toast. A form often is not: when the password is wrong, the natural place for the message is beside the password input, where it stays until the user corrects it. At present, the branches for such statuses call ToastUtil.showSafe directly, and handleStateError returns nothing that a screen could use instead.

The cause is that choosing the text and displaying it happen in the same statement. For 11040 the only outcome is a toast with account_password_error, and the knowledge that this status concerns the password exists only as a comment. A screen that wants inline text therefore has to compare state.status with 11040 and 11216 before it calls the handler, and pick the string itself. That duplicates the very table this object is meant to own, and the copies can drift apart.

I want two pieces of information to leave the handler: the resolved text, and the kind of input it is about. Three kinds cover the statuses in question, namely the account, which is a phone number or an email, the password, and the captcha. I model them as a small enum, InputField, next to OperationType. The two enums answer different questions, since OperationType says what the user is doing and InputField says which typed value was rejected, so merging them would make no sense.

The delivery is an optional callback, onInputError, as the last parameter of handleStateError, with null as its default. It receives the field and the message, and returns a Boolean that says whether the screen has shown the message. The Boolean matters because a screen may have only some of the inputs. A login page with a password box can take PASSWORD and return false for CAPTCHA, and the user still sees a toast for the captcha instead of nothing.

The obvious alternative is a function that returns the text and leaves the display to the caller. I decide against it because the handler covers more than rejected input. The comment at the top of handleStateError says that codes -2, -1 and 0 are shown as no network, and a function returning text would make each screen decide what to do with that case as well. With a callback limited to rejected input, a screen opts in only for what it can place, and everything else keeps its path through the handler.

Another option is to pass the raw status to the callback. That would be less work here, but the screens would again need to know that 11070 and 11215 are both captcha errors. Passing InputField keeps the numbers inside this object. I also pass a String rather than a resource id, because a screen can hand a string straight to a text view, and it is resolved with the same context that the caller supplies for the toast.

Deciding which statuses belong to a field takes some care. 11020 says the email or phone is already registered, 11060 says the phone or email is already bound to another account, 11000 and 11003 say there is no such account, and 11213 and 11214 reject the phone or the email as illegal. All of these are about the account the user entered. 11040 and 11216 are about the password, and 11070 and 11215 are about the captcha.

Statuses outside that list keep calling ToastUtil directly. Running out of attempts or being banned is not fixed by retyping a value, so attaching such a message to an input would mislead the user. I say this in the comment above the when, so that whoever adds a new status knows which of the two routes to choose.

The branches share one small private function, showInputError, which asks the callback first and shows the toast only when the callback is absent or returns false. Without it, the same decision would be repeated in every affected branch, and one of the copies could easily forget the fallback. The string is resolved inside the safe call, so when there is no callback, context.getString is not called at all, and the toast receives the same resource id as today.

11060 needs slightly more than swapping the call, because its text depends on isPhone. I let the if expression select the resource id and then make a single call with InputField.ACCOUNT. With isPhone true the id is account_bind_phone_has_bind, and with false it is account_bind_email_has_bind, as now. The field is ACCOUNT in both cases, because a screen that binds an email already knows which of the two it asked for.

Take status 11216 with HTTP code 200 on a login page. Today the user gets a toast with account_password_error, whatever the page would prefer. Afterwards, a page that passes no callback gets the same toast. A page whose callback returns true receives PASSWORD and the text of account_password_error, and no toast appears. If the callback returns false, it has received the same values and the toast follows.

For the binding flow, take status 11060 with isPhone false, which is how the email binding page calls the handler. Today that is a toast with account_bind_email_has_bind, and with no callback it remains exactly that. With a callback, the page receives ACCOUNT and that same email text. The existing callers pass at most four arguments in the present order, so a fifth parameter at the end with a default leaves their source valid. Modules compiled separately would need a rebuild, but the callers probably build together with this object.

Threading is one point to write down. ToastUtil.showSafe is probably written to tolerate calls from any thread, as its name suggests, whereas a callback that touches a view is not that forgiving. I do not switch threads here, because the handler does nothing of the kind for its callers today. The callback runs directly on the thread that calls handleStateError, and the KDoc for the parameter says so. An exception thrown by the callback likewise reaches the caller of handleStateError.

A test should pin down the routing for each affected status: the expected InputField and string, exactly one callback invocation, no toast on true and one toast on false. It should check 11060 with both values of isPhone, and the pairs 11040 with 11216 and 11070 with 11215, which must give the same field and text. A case without a callback should confirm the plain toast. Finally, a status outside the list, for instance 11001, and HTTP code 0 should each leave the callback untouched.

@@ -1,5 +1,7 @@
 /*
- * Turns a failed request state into one toast, and logs the cases that look unexpected.
+ * Turns a failed request state into one message, and logs the cases that look unexpected. The
+ * message is a toast, unless it is about a value the user typed and the caller takes it over
+ * through onInputError, for example to show it next to that input.
  * handleStateError first sorts by HTTP response code, and only codes 200 and 400 go on to
  * showErrorToast. There, the message is chosen from the backend's own status code. OperationType
  * and isPhone change the wording only for a few shared statuses and for the fallback when a status
@@ -29,17 +31,36 @@
     }
 
     /**
+     * The input that a backend status is about. Only statuses that reject a typed value have one;
+     * every other failure, such as a missing network or a banned account, is always a toast.
+     */
+    enum class InputField {
+        /** 手机号或邮箱 */
+        ACCOUNT,
+
+        /** 密码 */
+        PASSWORD,
+
+        /** 验证码 */
+        CAPTCHA
+    }
+
+    /**
      * 处理状态错误
      *
      * @param context 上下文
      * @param state 错误状态
      * @param isPhone 是否使用手机号
+     * @param onInputError 输入项错误回调，参数为出错的输入项和提示文案。
+     * 返回 true 表示页面已自行展示，不再弹出 Toast；返回 false 则仍然弹出 Toast。
+     * 回调直接在调用 handleStateError 的线程中执行；为 null 时始终弹出 Toast。
      */
     fun handleStateError(
         context: Context,
         state: State.Error,
         type: OperationType = OperationType.OTHER,
-        isPhone: Boolean = true
+        isPhone: Boolean = true,
+        onInputError: ((field: InputField, message: String) -> Boolean)? = null
     ) {
         Logger.e("doStateError responseCode = ${state.httpResponseCode}, status = ${state.status}, errorMessage = ${state.errorMessage}")
         // Codes -2, -1 and 0 are not HTTP statuses; all three are shown as no network, without
@@ -53,7 +74,7 @@
             // from that code rather than from HTTP.
             HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_BAD_REQUEST -> {
                 // 处理后台错误码
-                showErrorToast(context, state.status, type, isPhone)
+                showErrorToast(context, state.status, type, isPhone, onInputError)
             }
 
             // A 401 is logged on its own line, but shows the same generic request-error toast as
@@ -72,21 +93,48 @@
     }
 
     /**
+     * 展示输入项错误，优先交给 onInputError 处理，未处理时弹出 Toast
+     *
+     * @param field 出错的输入项
+     * @param messageId 提示文案资源
+     */
+    private fun showInputError(
+        context: Context,
+        field: InputField,
+        messageId: Int,
+        onInputError: ((field: InputField, message: String) -> Boolean)?
+    ) {
+        // A missing callback counts as not handled, so the user always sees the message somewhere.
+        val handled = onInputError?.invoke(field, context.getString(messageId)) ?: false
+        if (!handled) {
+            ToastUtil.showSafe(context, messageId)
+        }
+    }
+
+    /**
      * 展示错误提示
      */
-    private fun showErrorToast(context: Context, code: Int, type: OperationType, isPhone: Boolean) {
+    private fun showErrorToast(
+        context: Context,
+        code: Int,
+        type: OperationType,
+        isPhone: Boolean,
+        onInputError: ((field: InputField, message: String) -> Boolean)?
+    ) {
         // The codes are distinct constants, so branch order does not matter. Several codes share
         // one message: 11215 shows the same captcha text as 11070, and 11216 the same password
         // text as 11040.
+        // Codes that reject a typed value go through showInputError, so that the caller can show
+        // them next to the input. Codes that retyping cannot fix call ToastUtil directly.
         when (code) {
             11020 -> {
                 // 该邮箱或手机已被注册
-                ToastUtil.showSafe(context, AccountStringRes.account_error_has_registered)
+                showInputError(context, InputField.ACCOUNT, AccountStringRes.account_error_has_registered, onInputError)
             }
 
             11040 -> {
                 // 密码错误
-                ToastUtil.showSafe(context, AccountStringRes.account_password_error)
+                showInputError(context, InputField.PASSWORD, AccountStringRes.account_password_error, onInputError)
             }
 
             11050 -> {
@@ -99,17 +147,17 @@
             11060 -> {
 
                 // 账号中存在的手机号可能已被其他账号绑定
-                if (isPhone) {
-                    ToastUtil.showSafe(context, AccountStringRes.account_bind_phone_has_bind)
+                val messageId = if (isPhone) {
+                    AccountStringRes.account_bind_phone_has_bind
                 } else {
-                    ToastUtil.showSafe(context, AccountStringRes.account_bind_email_has_bind)
+                    AccountStringRes.account_bind_email_has_bind
                 }
-
+                showInputError(context, InputField.ACCOUNT, messageId, onInputError)
             }
 
             11070 -> {
                 // 验证码错误
-                ToastUtil.showSafe(context, AccountStringRes.account_captcha_error)
+                showInputError(context, InputField.CAPTCHA, AccountStringRes.account_captcha_error, onInputError)
             }
 
             11100 -> {
@@ -145,7 +193,7 @@
 
             11000, 11003 -> {
                 // 暂无账号，请先注册或使用其他方式登录
-                ToastUtil.showSafe(context, AccountStringRes.account_error_not_exist)
+                showInputError(context, InputField.ACCOUNT, AccountStringRes.account_error_not_exist, onInputError)
             }
 
             11001, 11002 -> {
@@ -164,19 +212,19 @@
             }
 
             11213 -> {
-                ToastUtil.showSafe(context, AccountStringRes.account_phone_illegal)
+                showInputError(context, InputField.ACCOUNT, AccountStringRes.account_phone_illegal, onInputError)
             }
 
             11214 -> {
-                ToastUtil.showSafe(context, AccountStringRes.account_email_illegal)
+                showInputError(context, InputField.ACCOUNT, AccountStringRes.account_email_illegal, onInputError)
             }
 
             11215 -> {
-                ToastUtil.showSafe(context, AccountStringRes.account_captcha_error)
+                showInputError(context, InputField.CAPTCHA, AccountStringRes.account_captcha_error, onInputError)
             }
 
             11216 -> {
-                ToastUtil.showSafe(context, AccountStringRes.account_password_error)
+                showInputError(context, InputField.PASSWORD, AccountStringRes.account_password_error, onInputError)
             }
 
             else -> {
